The config holder updates its stored set awkwardly. It empties and refills the shared set in place instead of simply replacing it, which hides the "swap in the whole new set" intent. Notification also checks the listener set for emptiness even though that set always exists and an empty loop already does nothing. Simplify both paths without changing what callers or listeners observe.

Today `updateTransConfigs` logs the incoming set and ignores it when `CollectionUtils.isEmpty` reports it empty. Otherwise it calls `this.transConfigs.clear()` and then `addAll`, mutating the one `HashSet` the holder has owned since construction. `notifyListeners` first asks `CollectionUtils.isEmpty(listeners)` and returns early. It then walks a fresh `ArrayList` copy of the listeners and hands each one `getTransConfigs()`, which builds a new `HashSet` every call. The class comment already describes the update as swapping in the whole new set, but the code does it with clear-and-refill. The early return in `notifyListeners` guards a field that is assigned once at construction and never reassigned, so it only duplicates what an empty loop already does.

The change is to build the new state with `new HashSet<>(transConfigs)` and assign it to the field. This matches how `getTransConfigs` already copies, so both directions use the same idiom. I also mark `listeners` as `final`, which makes it explicit that it can never be null, and drop the listener-emptiness guard. I keep `getTransConfigs()` as the source of each listener's copy rather than capturing one snapshot before the loop. A listener may call `updateTransConfigs` from inside its callback, and today later listeners in the same round then see the newer set. A captured snapshot would quietly change that. I also keep the `ArrayList` copy of the listeners, because the comment relies on it to let callbacks add or remove listeners safely.

On edge cases, the empty-input early return stays exactly as is, so an empty update still leaves the stored set untouched and fires nothing. Nobody outside the class can hold a reference to the stored set, since every getter and notification hands out a copy. So replacing the field instead of mutating it cannot break an alias. The audience side calls `updateTransConfigs` with a set it built itself, and it keeps ownership of that set either way, because the holder copies it in both versions.

For example, say the holder stores {A, B} and receives {C}. The current code clears to {} and adds C, giving {C}. The new code assigns a new set {C}. `getTransConfigs` returns {C} in both cases. With no listeners registered, the current code returns at the emptiness check. The new code iterates an empty `ArrayList` zero times, so nothing is called in either case. With two listeners, each still receives its own distinct `HashSet` containing C.

A test should pin down four things. An empty update keeps the previous contents and calls no listener. Each listener receives a separate instance equal to the stored set. A listener registered from inside a callback is not invoked in that same round. Mutating a received or fetched set does not affect a later `getTransConfigs()`. No comment becomes false. The header's "swaps in the whole new set" now describes the code literally, and the iteration comment still holds.

@@ -22,7 +22,7 @@
     private static final String TAG = "AnchorTransConfigHolder";
 
     private Set<TransConfig> transConfigs = new HashSet<>();
-    private Set<TransConfigListener> listeners = new HashSet<>();
+    private final Set<TransConfigListener> listeners = new HashSet<>();
 
     public interface TransConfigListener {
         void onTransConfigUpdated(Set<TransConfig> transConfigs);
@@ -63,8 +63,7 @@
         if (CollectionUtils.isEmpty(transConfigs)) {
             return;
         }
-        this.transConfigs.clear();
-        this.transConfigs.addAll(transConfigs);
+        this.transConfigs = new HashSet<>(transConfigs);
 
         notifyListeners();
     }
@@ -74,9 +73,6 @@
     }
 
     private void notifyListeners() {
-        if (CollectionUtils.isEmpty(listeners)) {
-            return;
-        }
         // Iterating over a copy lets a listener add or remove listeners inside its callback; each
         // listener receives its own copy of the configs.
         for (TransConfigListener listener : new ArrayList<>(listeners)) {
